The withdraw screen receives the available balance from the caller but never shows it. The view bound for the withdraw amount is never filled, so users have to remember their balance, and they only find out they asked for too much when the "余额不足" toast appears. The screen should display the balance it was opened with. Tapping it should put the whole balance into the amount field, ready to confirm or edit, because withdrawing everything is a common case and retyping a figure like 100.50 is error-prone. If no balance was passed in, the screen should behave as it does today.

Right now `totalAmount` is read from the Intent in `onCreate` and used in only one place. That is the `tv_withdraw` branch of `onViewClicked`, where `Double.parseDouble(totalAmount)` is compared against the typed amount. The field `tvWithdrawAmount` is bound through `@BindView(R.id.tv_withdraw_amount)`, but nothing in the activity ever sets its text or reacts to it. The number the user most needs when choosing how much to withdraw is therefore known to the screen and never displayed.

I want two things. The balance should appear in `tvWithdrawAmount` as soon as the screen opens. A tap on that text should copy the balance into `etWithdrawAmount`. I will do both from `initView`, which `onCreate` calls after `ButterKnife.bind(this)` and after `totalAmount` has been read, so the view and the value are both ready there. `initView` already exists as the screen's setup hook and currently only calls `loadBankCard()`. Showing the balance first and then loading cards keeps the card request exactly as it is.

One option is to add `R.id.tv_withdraw_amount` to the `@OnClick` list and handle it in the `onViewClicked` switch. That list is also wired through the ButterKnife view binding, and the binding for this activity already calls `target.onViewClicked`. Changing the annotation means relying on that binding being regenerated. Setting a plain `View.OnClickListener` on `tvWithdrawAmount` in code avoids touching the binding at all. It also follows the dialog code further down, which already attaches an anonymous `View.OnClickListener` to the cancel button.

Filling the field copies the string as it came in. I do not parse it and format it again. `onComplete` already sends the raw field text as `money`, so copying `totalAmount` verbatim means the server gets the same string it handed out, with no rounding or trailing-zero changes. The comparison in the withdraw branch then sees equal values. For a balance of "100.50", the field becomes "100.50", `Double.parseDouble` gives 100.5 on both sides, and `100.5 > 100.5` is false, so the code dialog opens. Today, getting to that same dialog means typing the number by hand. With a balance of "100.50" and a typed "120", the result stays as it is now: 120 > 100.5 and the "余额不足" toast appears.

After `setText` I move the cursor to the end with `setSelection(etWithdrawAmount.getText().length())`. Otherwise the caret may sit at the start and any correction the user types would go in front of the number. `ClearEditText` is probably an `EditText` subclass, since the file already calls `getText().toString()` on it, so `setSelection` should be available. That still has to be checked.

The main edge case is a missing balance. `getStringExtra` returns null when the caller does not pass "totalAmount". The screen is opened from another activity that builds an explicit Intent, probably with the extra set, but the display code should not assume it. When `TextUtils.isEmpty(totalAmount)` is true I leave `tvWithdrawAmount` as the layout has it and attach no listener. That way nothing shows "null", and a tap cannot put "null" into the amount field. I deliberately leave the existing `Double.parseDouble(totalAmount)` in the withdraw branch untouched. How that branch treats a missing balance is a separate question, and the task does not ask to change it.

The label text is "可提现金额：" followed by the balance and "元，全部提现". This matches the Chinese UI strings already hard-coded in this class, such as "提现" and "尾号", and tells the user both the amount and that the text can be tapped. The doc comment on `totalAmount` says the value is "parsed only when the withdraw button is pressed". That stays true because the new code never parses it, but I extend the comment to mention that the value is now also displayed and copied.

A test should open the activity with "totalAmount" set to "100.50" and check that `tvWithdrawAmount` shows a text containing "100.50". After a click on it, `etWithdrawAmount` should read exactly "100.50" with the cursor at position 6. Pressing withdraw should then open the code dialog rather than show a toast. A second case opens the screen without the extra and checks that tapping the balance view leaves the amount field empty.

@@ -74,8 +74,9 @@
     ClearEditText etWithdrawAmount;
 
     /**
-     * Balance passed in by the caller as a string; it is parsed only when the withdraw button is
-     * pressed.
+     * Balance passed in by the caller as a string; it is shown as-is in tvWithdrawAmount and copied
+     * verbatim into the amount field when that label is tapped, and it is parsed only when the
+     * withdraw button is pressed.
      */
     private String totalAmount = "";
     private int type;
@@ -103,7 +104,35 @@
 
     @Override
     protected void initView() {
+        showAvailableAmount();
         loadBankCard();
+    }
+
+    /**
+     * Shows the balance from the Intent and lets a tap on it fill the amount field with the whole
+     * balance. With no balance passed in, the label keeps its layout text and does nothing on tap.
+     */
+    private void showAvailableAmount() {
+        if (TextUtils.isEmpty(totalAmount)) {
+            return;
+        }
+        tvWithdrawAmount.setText("可提现金额：" + totalAmount + "元，全部提现");
+        tvWithdrawAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillAllAmount();
+            }
+        });
+    }
+
+    /**
+     * Copies the balance string unchanged, so the later balance check compares equal values and
+     * the request sends the same figure the caller supplied.
+     */
+    private void fillAllAmount() {
+        etWithdrawAmount.setText(totalAmount);
+        // Puts the cursor after the filled value so any correction is typed at the end.
+        etWithdrawAmount.setSelection(etWithdrawAmount.getText().length());
     }
 
     private void loadBankCard() {
